The adapter carries two text watcher classes, one for the quantity field and one for the price field, that are copies of each other. Each keeps its own row position, its own setter for it, and its own empty before and on-change callbacks. The only difference is which listener gets the final text. Any fix to how a watcher reports, or to how it keeps its position, must be made twice and kept in step by hand. I want that shared behaviour to live in one place. Both fields must report exactly as they do now.

Today each row has two editable fields. Quantity is jiasl and price is units_money. When either field gains focus, getView's focus listener makes a fresh watcher. It is a myWatcher for quantity and a moneyWatcher for price. The listener stores the row position in the watcher through its Selectposition setter, keeps the watcher in the holder, and attaches it. After each change the watcher passes the whole text and the stored position to a listener. myWatcher calls mOnItemUpdateListener.onUpdateClick and moneyWatcher calls mOnItemUpdatemoneyListener.onUpdatemoneyClick.

Apart from that one call, the two classes match line for line. Each has an int Selectposition, a public Selectposition(int) setter, an afterTextChanged that calls toString on the Editable, and empty beforeTextChanged and onTextChanged bodies. The formatting drifts a little between the copies: one puts braces on their own lines and leaves out spaces around the assignment, the other does not. That drift shows how the copies would slowly part ways.

I want one abstract base that owns everything the two watchers share: the position field, the setter, the afterTextChanged that reads the text, and the two empty callbacks. afterTextChanged will call an abstract report(String, int) with s.toString() and Selectposition. myWatcher and moneyWatcher then shrink to subclasses that each implement report by calling their own listener with the text and position they are given.

I keep the names myWatcher and moneyWatcher, and I keep the no-argument construction plus the Selectposition setter. That way getView's focus listeners, the holder fields typed as myWatcher and moneyWatcher, and the add and remove calls on the EditText all stay as they are. Moving the position into a constructor argument would be tidier, since the watcher would then never change. But it would also change both focus listeners and drop the no-argument constructor, which goes beyond removing the duplication. The holder slots could be widened to the base type, but nothing needs that, because each slot only ever holds its own kind.

I also considered folding the duplicated touch listeners and focus blocks in getView into one helper. The watcher classes are the cleanest duplicate. They differ in exactly one call, so the split lines up with a single abstract method. The getView blocks differ in several coupled places: which remembered position field is written, which holder slot is used, and which watcher type is made. Folding those would need a flag threaded through the helper, which would read worse than the two blocks do now. I am leaving that for separate consideration.

Behaviour must not move at all. The listener still gets s.toString(), now passed through report as a String. Both listener interfaces take a CharSequence, so the argument they receive is the same String value as before. Each listener is still called once per afterTextChanged, on the main thread, in the same order relative to the EditText's other watchers, because the watcher objects are still added and removed at the same moments.

Take an example. Row 3 has its quantity field focused, so the watcher was given position 3. Typing "12" makes two afterTextChanged calls. Today these give onUpdateClick("1", 3) and then onUpdateClick("12", 3). With the base class, afterTextChanged calls report("1", 3) and report("12", 3). myWatcher's report forwards these to onUpdateClick, so the listener sees the same two calls. Likewise, typing "9.5" into row 0's focused price field ends in onUpdatemoneyClick("9.5", 0) both now and afterwards.

There are a few edge cases. If the host has not registered a listener, the dereference still happens inside the subclass's report, at the same point in the same callback, so that failure mode does not change. The base class is an inner class, not static, and so are the subclasses, so report can still reach the adapter's listener fields through the outer instance. The abstract method is package-private, which matches the file's habit of leaving members without modifiers, and it is only overridden inside this file.

The doc comments need to move along with the code. The comment on myWatcher that says it reports the whole quantity text with the position stored when focus was gained stays on myWatcher and remains true. The base gets its own comment explaining what it shares and that the before and on callbacks are unused. The moneyWatcher comment stays. The comments inside getView about making a fresh watcher on each focus gain and removing the same instance remain accurate, because that code does not change.

A test should focus a quantity field at some position, set text, and assert that onUpdateClick receives the full text and that position. It should do the same for the price field against onUpdatemoneyClick. It should also check that losing focus detaches the watcher, so a later setText reports nothing. Those three properties are what the refactor must keep.

@@ -260,19 +260,21 @@
         moneyWatcher unitsMoneyWatcher;
     }
     /**
-     * Reports the whole quantity text after each change, with the row position stored when focus
-     * was gained.
-     */
-    class myWatcher implements TextWatcher
+     * Shared body of the quantity and price watchers: keeps the row position stored when focus
+     * was gained and, after each change, hands the whole text and that position to report. The
+     * before and on callbacks are not needed by either field.
+     */
+    abstract class positionWatcher implements TextWatcher
     {
         int Selectposition;
         public void Selectposition(int position)
         {
             Selectposition=position;
         }
+        abstract void report(String text, int position);
         @Override
         public void afterTextChanged(Editable s) {
-            mOnItemUpdateListener.onUpdateClick(s.toString(),Selectposition);
+            report(s.toString(),Selectposition);
 
         }
         @Override
@@ -288,34 +290,26 @@
     }
 
     /**
+     * Reports the whole quantity text after each change, with the row position stored when focus
+     * was gained.
+     */
+    class myWatcher extends positionWatcher
+    {
+        @Override
+        void report(String text, int position) {
+            mOnItemUpdateListener.onUpdateClick(text,position);
+        }
+    }
+
+    /**
      * Reports the whole price text after each change, with the row position stored at focus time,
      * to the price listener.
      */
-    class moneyWatcher implements TextWatcher {
-        int Selectposition;
-
-        public void Selectposition(int position) {
-            Selectposition = position;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            mOnItemUpdatemoneyListener.onUpdatemoneyClick(s.toString(), Selectposition);
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-        }
-
-
+    class moneyWatcher extends positionWatcher {
+        @Override
+        void report(String text, int position) {
+            mOnItemUpdatemoneyListener.onUpdatemoneyClick(text, position);
+        }
     }
 
 
